The portfolio screen always shows the whole project description, however long it is. A seller who writes a lot pushes a wall of text at the reader, who has no way to shorten it.

A long description should start out cut to its first five lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that fits in five lines should look as it does today and ignore taps. The reader's choice should survive a visit to the portfolio images and a recreation of the screen, such as a rotation.

Today the description goes straight into the view: `overviewTv.text = portfolio?.projectDescription.toString()`. Nothing in this code limits how much of it appears, and `overviewTv` has no click handler, so its length on screen is whatever the seller typed. The title and price are short by nature, which makes the description the one field here that can grow without bound. That is the gap I want to close, without touching how the text itself is produced.

The natural tool is the `TextView` itself. With `maxLines` set to five and `ellipsize` set to `TruncateAt.END`, the platform cuts the text at the right place for the current width and font size. The alternative is to shorten the string before assigning it, but a character count cannot know how many lines it fills, and the full text would then have to be kept somewhere for expanding. Leaving the full string in `overviewTv` and changing only `maxLines` avoids both problems.

The harder question is where the expanded state lives. Everything is set up in `onCreateView`, and a tap on a slide navigates to `goodsPortfolioImagesFragment`. When the reader comes back, the fragment's view is normally built again, while the fragment instance stays on the back stack. State held only by `overviewTv` would therefore fall back to the short form, so I keep a Boolean in the fragment, `isOverviewExpanded`, and apply it each time the text is bound.

A field is not enough for a rotation, which creates a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, whereas `onCreateView` runs for every rebuilt view and could overwrite a newer choice with an older saved one. Saving touches only the Boolean and no view, so it is also safe when the state is saved while the images destination is on top and this fragment has no view.

Take a description that wraps to twelve lines. Under the present code `overviewTv` gets the whole string with no limit set here, and a tap on it has no handler to run. With the new code `isOverviewExpanded` starts as false, so `maxLines` is 5 and the fifth line ends in an ellipsis. The first tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, which shows all twelve lines, and the next tap returns to five.

Now take a description of two lines. It fits under the limit, so it looks the same as before. A tap should not silently flip the flag, because the reader would see no reaction, and after a rotation to a narrower width the text could turn up expanded without anyone having asked for it. The handler therefore ignores a tap when the text is collapsed and nothing has been cut off. An absent entry still renders as "null", which is a single line and falls under the same rule.

To decide whether something is cut off, I look at the ellipsis on the last line of the text layout. Comparing `lineCount` with the limit looks simpler, but a layout that has been ellipsized at five lines can report exactly five, the same as a text that is five lines long. `getEllipsisCount` on the last line tells the two apart. The layout can be null before the first measurement, and in that case I treat the text as not cut.

The header comment describes what the screen does, so it has to mention the shortened description and the tap. Its statement that views and handlers are set up in `onCreateView` stays true, since the new click handler is attached there, just before the one on `backBtn`. One thing still has to be checked in the layout: whether `overviewTv` probably sits in a scrolling container. The expanded text needs the same room as the full text does today, so this brings no new demand.

Tests should pin down the long description going from five lines to full and back, the short one staying collapsed after a tap, and the expanded state surviving both a recreation and a round trip to the images destination. A useful extra case is a rotation while the images destination is open, because then the flag is saved without a view and restored before one exists.

@@ -2,12 +2,15 @@
  * Shows one portfolio entry passed in the fragment arguments under the key "portfolio", filling
  * the title, the price with a tenge sign and the description, while a slider pages through four
  * fixed drawables via BannerSliderAdapter. Tapping any slide opens the portfolio images
- * destination, and the back button pops the back stack. All views and handlers are set up in
+ * destination, and the back button pops the back stack. A long description starts out cut to a
+ * few lines, and tapping it switches between the short and the full text; that choice is kept
+ * while the images destination is open and across recreation. All views and handlers are set up in
  * onCreateView, so each view is bound before any handler uses it.
  */
 package com.beldalin.business.fragments.goods_fragments.goods_profile_fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
     private lateinit var sliderView: SliderView
     private lateinit var sliderAdapter: BannerSliderAdapter
 
+    // Kept in the fragment and not in overviewTv, because the view is built again when the user
+    // comes back from the images destination.
+    private var isOverviewExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOverviewExpanded = savedInstanceState?.getBoolean(STATE_OVERVIEW_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +61,7 @@
         titleTv.text = portfolio?.projectName
         priceTv.text = "${portfolio?.projectPrice} ₸"
         overviewTv.text = portfolio?.projectDescription.toString()
+        applyOverviewState()
 
         // The slides come from fixed resources and do not depend on the portfolio shown.
         val list = listOf(
@@ -66,9 +79,42 @@
                 findNavController().navigate(R.id.goodsPortfolioImagesFragment)
             }
         })
+        overviewTv.setOnClickListener {
+            toggleOverview()
+        }
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, isOverviewExpanded)
+    }
+
+    private fun toggleOverview() {
+        // A description that already fits has nothing more to show, so the tap is ignored.
+        if (!isOverviewExpanded && !isOverviewCut()) return
+        isOverviewExpanded = !isOverviewExpanded
+        applyOverviewState()
+    }
+
+    private fun applyOverviewState() {
+        overviewTv.ellipsize = TextUtils.TruncateAt.END
+        overviewTv.maxLines = if (isOverviewExpanded) Int.MAX_VALUE else OVERVIEW_COLLAPSED_LINES
+    }
+
+    // The line count alone cannot tell a cut text from one that exactly fills the limit, so the
+    // ellipsis on the last line decides.
+    private fun isOverviewCut(): Boolean {
+        val layout = overviewTv.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val OVERVIEW_COLLAPSED_LINES = 5
+        const val STATE_OVERVIEW_EXPANDED = "overview_expanded"
+    }
 }
